Starting the app in the sandbox breaks with confusing errors in several ordinary situations.

- If no launcher activity is found for the package, it fails with an index error.
- If the app starts an activity whose class is not an activity of this app, the run aborts partway through the loop.
- If the last screen was never laid out, drawing it fails on a zero-sized bitmap.
- If the target folder does not exist yet, writing the picture fails.

Each of these should either give a message that says what went wrong or carry on where it sensibly can. The texts on screen should still be printed.

The start method resolves the launcher through the package manager and takes `found.get(0)` without looking at the list. The comment above it even admits that an app without a launcher activity makes `get(0)` throw. Someone pointing this at a module whose manifest lacks a MAIN/LAUNCHER entry gets an `IndexOutOfBoundsException` from inside `ArrayList`. That says nothing about the manifest. An empty list is a real answer from `queryIntentActivities`, not a bug, so I want the run to stop there with an `IllegalStateException` that names the package and says no launcher activity was found. The comment then loses its second half, because the behaviour it describes no longer happens.

Inside the looper loop, each started intent with a component goes straight to `launch`. That helper calls `Class.forName` on the component's class name and casts the result to an activity class. Apps routinely start activities that live outside their own classes, such as a system picker or a browser activity addressed by explicit component. On the test classpath such a class is missing, so `ClassNotFoundException` ends the run at that step. The loop's own printing and the picture at the end never happen. If the named class exists but is not an activity, the unchecked cast lets it through and `buildActivity` fails further in. I want these intents skipped, just as implicit intents already are, and also reported. The activity that is currently shown then stays the one printed and drawn. I add a small `isActivity` helper that loads the class and checks `Activity.class.isAssignableFrom`, returning false on `ClassNotFoundException`.

I check beforehand instead of wrapping `launch(next)` in a try/catch. A catch around `launch` would also swallow exceptions thrown by the app's own `onCreate`, and those are exactly what a person running this wants to see. Checking the class first keeps real failures in the app's activities loud. The launcher path still goes through `launch` unchanged, because an unloadable launcher class should fail loudly.

For example, say the app's splash screen starts an explicit intent for `com.android.internal.app.ChooserActivity`. Today the run prints "started com.android.internal.app.ChooserActivity" and then dies with `ClassNotFoundException`. With the check, it prints the same "started" line and then "skipped com.android.internal.app.ChooserActivity, not an activity of this app". The loop keeps going for the remaining steps, and `activity` stays the splash screen.

At the end, the decor view's width and height go straight into `Bitmap.createBitmap`. The existing comment notes that a view that was never laid out has zero size and `createBitmap` rejects that. This happens when an activity finishes itself during `onCreate`, or when the last launch happens late and layout has not run yet. The texts have already been printed by then, so the useful output is there; only the picture is impossible. I print a line saying there is no picture because the screen was never laid out, and return before creating the bitmap. The "picture:" line is then absent, which is the honest outcome. I use `<= 0` so a negative size, which `createBitmap` also rejects, takes the same path.

The PNG goes to `target/app-start.png` relative to the working directory. The comment says the target folder must already exist. When the tool runs from a fresh checkout, or from a directory other than the module root, `FileOutputStream` throws `FileNotFoundException`. Creating the parent folder first removes that requirement. If `mkdirs` fails and the folder still does not exist, an `IllegalStateException` naming the folder is clearer than the stream error. I resolve the parent through `getAbsoluteFile()`, because `getParentFile()` on a relative path could otherwise be null if the name ever lost its folder. The comment changes to say the folder is created when missing.

None of this changes the normal path. When a launcher exists, every started activity belongs to the app and the screen has a size, the output lines and the picture are exactly as before. Someone checking this by hand should try three cases. An app with no launcher entry should give the new message. An intent to a foreign component should print "skipped" and the run should still finish. Running with `target` deleted should recreate it and write the PNG.

@@ -62,9 +62,13 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Restricting the intent to the app's own package keeps other launchers out; an app
-        // without a launcher activity makes `get(0)` throw.
+        // Restricting the intent to the app's own package keeps other launchers out.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // An app without a launcher activity has nothing to start; say so instead of failing on
+        // an empty list.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName());
+        }
         // An explicit component is set because `launch` loads the class named by `getComponent()`.
         launcher.setClassName(app, found.get(0).activityInfo.name);
         System.out.println("application " + app.getClass().getName() + ", launcher " + found.get(0).activityInfo.name);
@@ -80,9 +84,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("started " + next.getComponent().getClassName());
-                // The newer activity becomes the one printed and drawn; the earlier one is left
-                // running.
-                activity = launch(next);
+                // An activity outside this app's classes cannot be built here; it is reported and
+                // the current activity stays the one printed and drawn.
+                if (!isActivity(next.getComponent().getClassName())) {
+                    System.out.println("skipped " + next.getComponent().getClassName() + ", not an activity of this app");
+                } else {
+                    // The newer activity becomes the one printed and drawn; the earlier one is
+                    // left running.
+                    activity = launch(next);
+                }
             }
         }
 
@@ -95,13 +105,21 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(decor);
-        // A decor view that was never laid out has zero size, and `createBitmap` rejects that;
-        // native graphics mode makes `draw` paint real pixels.
+        // A decor view that was never laid out has zero size, and `createBitmap` rejects that,
+        // so there is no picture then; the texts above are still printed.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("no picture: the screen of " + activity.getClass().getSimpleName() + " was never laid out");
+            return;
+        }
+        // Native graphics mode makes `draw` paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory, and the target folder must already exist for the
-        // stream to open.
+        // Relative to the working directory; the target folder is created when it is missing.
         File png = new File("target/app-start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,6 +131,15 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // `setup()` takes the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the named class can be loaded here and is an activity. */
+    private static boolean isActivity(String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void printTexts(View view) {
